The chat context cache can only be filled all at once. Every put throws away whatever was cached before. A caller that learns about one or two users' contexts therefore has to rebuild and resupply the whole set, or lose everyone else's entries. Nobody can drop a single user's context without emptying the cache. Readers also have to look keys up one at a time.

I want to be able to:
- add or refresh some contexts while keeping the rest,
- drop chosen users' contexts, and
- read several users' contexts in one call.

The existing full-replace behaviour must stay as it is.

Today the cache has one way to write. `putAllChatContexts` clears the expiring map and then copies in the supplied `ImmutableMap`. That is right for a full refresh, such as a background fetch that returns the complete set of contexts. It is wrong for any partial update. The class comment says this plainly: each call replaces the whole contents rather than merging.

The only other way to change the map is `onUserLoggedOut`, which goes through `clearChatContexts` and empties it. On the read side there is `getChatContext` for a single key and `getUserKeysByType` for keys whose context has a given type. There is no way to read back the whole contents.

That last point is what makes partial updates impossible to do from outside. A caller wants to change one entry and keep the others. To do that it would have to know every cached key and its context, build a new map, and call `putAllChatContexts`. It cannot enumerate the cache, so it cannot rebuild it.

Even a caller that tracked the keys itself would race. Its read happens under one call's lock and its put under another's. A concurrent full refresh could land in between and be overwritten with stale data.

Here is an example. The cache holds A → ctx1 and B → ctx2, and a caller gets a fresh ctx3 for B. Under the present code, `putAllChatContexts({B: ctx3})` leaves only B → ctx3. A disappears, so `getChatContext(A)` returns null. `getUserKeysByType` for ctx1's type no longer lists A, or returns null if no usable entry remains. Under the new code, `mergeChatContexts({B: ctx3})` leaves A → ctx1 and B → ctx3.

I am adding three synchronized methods beside the existing ones.

`mergeChatContexts` takes the same `ImmutableMap<UserKey, ? extends ChatContext>` as the full put and calls `putAll` without the preceding `clear`. Keys in the argument are added or overwritten, and all other entries stay.

`removeChatContexts` takes an `Iterable<UserKey>` and removes each key. It leaves everything else alone and ignores keys that are not cached.

`getChatContexts` takes an `Iterable<UserKey>` and returns an `ImmutableMap` of only those keys that currently have a cached context. Both new key-taking methods first copy the keys into an `ImmutableSet`. That removes duplicates, which matters because `ImmutableMap.Builder` throws on a repeated key. It also means a null key fails fast with a NullPointerException from the copy, instead of partway through the loop.

I considered changing `putAllChatContexts` to merge instead. That would be simpler to describe but wrong. The fetch task probably depends on replace semantics so that users who dropped out of the server's answer also drop out of the cache. Changing it would quietly keep stale contexts alive until they expire. The full put therefore keeps its clear-then-put body. Its inline comment stays true, and I add a pointer to the merge method there.

I also considered a single-key upsert. A batch method fits better. It applies every key under one acquisition of the monitor, so readers never see half of a related set. It also mirrors the shape of the existing put. A single-key caller can pass `ImmutableMap.of(key, context)`.

On the reading side, `getChatContexts` could have returned null for an empty cache, like `getUserKeysByType` does. I am not copying that convention. That null exists to tell an empty cache apart from "no matches of this type". A keyed lookup has no such ambiguity: an absent key is simply absent from the result. An empty map is the honest answer, and callers do not need a null check. For example, with A → ctx1 cached, `getChatContexts([A, C, A])` gives {A: ctx1}. Under the present code the same answer takes three `getChatContext` calls, each taking the lock separately, plus manual de-duplication.

The size and expiry limits interact with merging. The map keeps at most 100 entries for 600 seconds. Today every write starts from an empty map, so only an oversized put can hit the limit. With merges the map can grow across calls, and a merge into a map near 100 entries can push earlier entries out. Which entries go depends on the expiring map's eviction policy, which is probably least-recently-used, but I have not relied on that.

The comment on the `chatContexts` field currently speaks only of "the last put". I am widening it to mention merges and the possibility of evicting older entries, so it stays accurate. The class header comment also has to describe the new merge, removal and bulk-read paths next to the full replace. The only new import is `ImmutableSet` from Guava, which the file already uses for `ImmutableList` and `ImmutableMap`.

Thread safety stays uniform. The new methods are `public final synchronized` like their neighbours, so the `@ThreadSafe` claim and the "every public method is synchronized" line in the header remain true. Nothing existing changes behaviour. The full put, the single get, the by-type query with its null results, `hasChatContexts` and logout clearing all keep their current bodies, so the provider's `new ChatContextCache()` and the fetch task's use are unaffected.

Tests should pin down several things:
- A merge keeps entries that the argument does not name, and overwrites the ones it does.
- A full put after a merge still drops unnamed keys.
- Removal of a cached key makes `getChatContext` return null for it, and leaves the other keys intact.
- Removing an uncached key is a no-op.
- `getChatContexts` drops missing keys, collapses duplicates, and returns an empty map, not null, on an empty cache.
- A null key in either iterable throws NullPointerException before the map is touched.
- After a removal empties the map, `getUserKeysByType` returns null, as it does after logout.

@@ -1,8 +1,10 @@
 /*
  * Holds chat contexts by user key in an expiring map that keeps at most 100 entries for 600
  * seconds, and every public method is synchronized on the cache. Each putAllChatContexts call
- * replaces the whole contents rather than merging. Readers look up a single key or collect the
- * keys whose context has a given type, and a logout empties the map.
+ * replaces the whole contents rather than merging, while mergeChatContexts adds or refreshes only
+ * the given keys and removeChatContexts drops only the given keys. Readers look up a single key,
+ * a batch of keys, or collect the keys whose context has a given type, and a logout empties the
+ * map.
  */
 package com.facebook.contacts.cache;
 
@@ -13,6 +15,7 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -29,7 +32,8 @@
 
   /**
    * Entries drop out after 600 seconds or when the map reaches its 100 entry limit, so reads can
-   * see fewer entries than the last put supplied.
+   * see fewer entries than the last put or merge supplied. A merge into a map near the limit can
+   * also push out entries that were cached earlier.
    */
   private final ConcurrentMap<UserKey, ChatContext> chatContexts =
       ExpiringMapBuilder.newBuilder()
@@ -44,13 +48,39 @@
   public final synchronized void putAllChatContexts(
       ImmutableMap<UserKey, ? extends ChatContext> chatContexts) {
     // Clearing first makes the map hold only the latest set; keys absent from the new map do not
-    // survive.
+    // survive. Use mergeChatContexts to keep them.
     this.chatContexts.clear();
+    this.chatContexts.putAll(chatContexts);
+  }
+
+  /**
+   * Adds or replaces the given contexts while keeping every other cached entry, unlike
+   * {@link #putAllChatContexts}, which drops whatever the new map does not name.
+   */
+  public final synchronized void mergeChatContexts(
+      ImmutableMap<UserKey, ? extends ChatContext> chatContexts) {
     this.chatContexts.putAll(chatContexts);
   }
 
   public final synchronized ChatContext getChatContext(UserKey userKey) {
     return this.chatContexts.get(userKey);
+  }
+
+  /**
+   * Returns the cached contexts for the given keys. Keys with no cached context, including those
+   * whose entries have expired, are left out of the result, and repeated keys appear once. The
+   * result is empty, never null, when nothing matches.
+   */
+  public final synchronized ImmutableMap<UserKey, ChatContext> getChatContexts(
+      Iterable<UserKey> userKeys) {
+    ImmutableMap.Builder<UserKey, ChatContext> result = ImmutableMap.builder();
+    for (UserKey userKey : ImmutableSet.copyOf(userKeys)) {
+      ChatContext chatContext = this.chatContexts.get(userKey);
+      if (chatContext != null) {
+        result.put(userKey, chatContext);
+      }
+    }
+    return result.build();
   }
 
   public final synchronized ImmutableList<UserKey> getUserKeysByType(ChatContextType type) {
@@ -83,6 +113,16 @@
     return !this.chatContexts.isEmpty() && this.chatContexts.entrySet().iterator().hasNext();
   }
 
+  /**
+   * Drops the cached contexts for the given keys and leaves every other entry in place. Keys that
+   * are not cached are ignored.
+   */
+  public final synchronized void removeChatContexts(Iterable<UserKey> userKeys) {
+    for (UserKey userKey : ImmutableSet.copyOf(userKeys)) {
+      this.chatContexts.remove(userKey);
+    }
+  }
+
   private synchronized void clearChatContexts() {
     this.chatContexts.clear();
   }
